Tapping a search result whose stored intent can no longer be started does nothing the user can see: the failure is only printed. This easily happens when an app has been updated and the screen the result points at is gone, although the app itself is still installed. For these results, a tap should then open the main screen of the app the result belongs to. If that is not possible either, the user should see the same short message that failed wireless settings already give. Results that start normally, and the counting that follows a tap, should stay as they are.

For scores 1, 2, 3, 10 and 12 the listener takes the intent stored in the result and passes it to startActivity on the search view's context. Everything that can go wrong there lands in one catch block, which prints the stack trace and carries on to the query count. From the user's side a failed tap looks exactly like a tap that was not registered.

The cause is that the stored intent is treated as the only way to serve the result. An intent can name a precise activity, and such a name goes stale when an app renames or drops that activity in an update. The app is still there and can still be opened, and the intent usually still carries enough to tell which app it is. The present code has that information in hand at the moment of failure and does not use it.

The score 17 branch next to it already treats a failed start as something the user should hear about: its catch shows a short toast. So the file has a convention for this situation, and the stored-intent branch simply does not follow it. I want both branches to end in the same message, which is why the toast moves into one small method that both call. For score 17 the resource, the duration and the moment it appears stay the same.

The order I settle on is stored intent first, main screen of the same app second, toast last. The stored intent has to stay first because it is the precise answer to what was tapped; a working result must not be diverted. The main screen comes from getLaunchIntentForPackage on the platform's package manager, which returns null when the package is missing or has no screen to launch. That null is a clean signal for going straight to the message.

I considered only adding a toast to the existing catch. It would end the silence, but it would also turn the user away from an app that is installed and one call away. I also considered asking the package manager beforehand whether the intent resolves. That adds a lookup to every successful tap and still does not cover a start that resolves and then throws, so reacting to the actual failure is both cheaper and more complete.

Take an intent whose component is com.example.notes with the activity com.example.notes.EditActivity, where an update has removed that activity. Today startActivity throws, the trace is printed, and nothing opens. With the fallback the first attempt fails and is printed as before, the package com.example.notes is read from the component, and its launch intent is started, so the user arrives in the app. If that package has been uninstalled instead, the lookup gives null and the toast appears.

A second input is an intent with only an action and data, with neither component nor package. No particular app can be derived from it, and guessing one would be wrong, so a failure goes directly to the toast. When both a component and a package are present I read the component, since that is what an explicit start actually targets; the package is used only when no component is set.

A null intent needs care. Today a null passed to startActivity throws inside the try and is swallowed, so the tap survives. The fallback looks into the intent after the failure, and without a check it would throw outside any catch and turn a harmless case into a crash. The lookup therefore returns null for a null intent, and the user gets the message. The second start attempt goes through the same guarded method as the first, so a launch intent that also fails is printed and ends in the toast too.

The query count still follows whatever the outcome, as it does now. One could argue that a failed tap should not count, but that would alter how results are counted, which is a separate decision. The comment saying that a failed start is only printed becomes false, so it has to change, and the description at the top of the file should mention the fallback. One thing still to check is the wording behind resource 2131427455: it is probably a general message about a screen that cannot be opened, but if it speaks of wireless settings alone, the stored-intent branch needs a text of its own.

Tests should pin down the order of attempts with a context that throws on chosen intents. A successful first start must cause no package lookup and no toast. A failed first start with a launchable package must start exactly that launch intent and show nothing. A missing package, an intent without a target, a null intent and a failing launch intent must each produce one toast and no exception. In every one of these cases updateQueryCount must still be called once.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on result rows by reading the SearchResult from the row's view holder and choosing
- * an action by its score. Scores 1, 2, 3, 10 and 12 start the stored intent and update the query
- * count; 4 searches in the browser; 7 and 8 go to the position handler; 9 opens a setting; 11
- * refills the input; 17 opens wireless settings. Whatever the score, a click statistic and a
- * search report follow.
+ * an action by its score. Scores 1, 2, 3, 10 and 12 start the stored intent, or failing that the
+ * main screen of the app it points at, and update the query count; 4 searches in the browser; 7
+ * and 8 go to the position handler; 9 opens a setting; 11 refills the input; 17 opens wireless
+ * settings. A short toast tells the user when neither the stored intent nor the main screen, or
+ * not the wireless settings, can be started. Whatever the score, a click statistic and a search
+ * report follow.
  */
 package com.nd.hilauncherdev.drawer.view.searchbox;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,14 +49,9 @@
             case 3:
             case 10:
             case 12:
-                Intent intent = result.getIntent();
-                try {
-                    // A failed start is only printed; the query count and event report below still
-                    // run.
-                    searchView.context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A failed start never throws here; the query count and event report below run
+                // either way.
+                openResult(result.getIntent());
 
                 // Update the query counter.
                 searchView.queryHandler.updateQueryCount(result, "searchbox");
@@ -91,7 +89,7 @@
                 } catch (Exception e) {
                     // If the wireless settings screen cannot be started, a short toast is shown
                     // instead.
-                    Toast.makeText(searchView.context, 2131427455, Toast.LENGTH_SHORT).show();
+                    showOpenFailed();
                 }
 
                 itemType = 1;
@@ -109,4 +107,43 @@
         // Report the user action.
         SearchRequest.submit(searchView.context, text, itemType, 1);
     }
+
+    // Starts the stored intent. If that fails, opens the main screen of the same app, and shows a
+    // short toast when that is not possible either.
+    private void openResult(Intent intent) {
+        if (tryStart(intent)) {
+            return;
+        }
+        Intent mainScreen = findMainScreen(intent);
+        if (mainScreen == null || !tryStart(mainScreen)) {
+            showOpenFailed();
+        }
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            searchView.context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Returns null if the intent names no app, or the app is gone or has no screen to launch.
+    private Intent findMainScreen(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        String packageName = component != null ? component.getPackageName() : intent.getPackage();
+        if (packageName == null) {
+            return null;
+        }
+        return searchView.context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    private void showOpenFailed() {
+        Toast.makeText(searchView.context, 2131427455, Toast.LENGTH_SHORT).show();
+    }
 }
